Listing a folder always walks every page and holds every file in memory, even when the caller only needs a handful, for example to check whether a folder contains anything. On a large folder that costs needless requests, time and memory. Let a caller state the largest number of files it wants for one listing, or explicitly ask for all. No further pages should be requested once that number is reached, and the result must never exceed it. A limit below one should be rejected as an illegal argument. Existing listing calls must keep returning the complete list.

Today `listFiles` takes a folder id and a page token, and its Javadoc says outright that there is no upper bound on the number of files. The continuation looks at one thing only: whether the page it receives has a next token. If it does, it starts the listing of the next page and joins the results, and this goes on until a page arrives without a token. The caller has no say in when that stops, so someone who wants one file pays for the whole folder.

The two-argument call has to keep its meaning. The sync upload and the image download both call it with a null token and act on what comes back, so a silent cap there would probably mean skipped images. I therefore keep that signature as the complete listing and have it delegate to a three-argument form that takes the limit, passing a public constant that stands for no limit. A mutable field on the client, in the manner of `useDriveSpace`, would be the other option, but one caller's cap would then leak into another caller's listing on the same client. The limit belongs to the call.

Trimming the finished list would be simpler still, but it would save nothing: all pages would already have been requested and joined. The decision has to sit in the continuation, before the next page is started. There I compare the current page's size with the limit. If the page is enough on its own, I return its first `maxFiles` entries and ignore the next token. Otherwise I pass the limit minus this page's size to the recursive call, so each step knows only how many files are still wanted, and `AppendFiles` can go on joining results as it does now.

Take pages of 100, 100 and 40 files. The present lines fetch all three and resolve to 240 files, whatever the caller needs. With a limit of 150, the first page holds fewer than 150, so the next call gets a limit of 50. The second page holds at least 50, so its first 50 entries are returned and the third page is never requested. Joined together, that makes 150 files from two requests.

The boundaries matter. With a limit of exactly 100 on the same folder, the first page already satisfies it, so the comparison must be greater-or-equal; a strict one would recurse with a limit of zero, which the new argument check refuses. An empty page that still carries a token leaves the limit untouched and the listing moves on, which is right for an existence check with a limit of one. If the folder runs out first, the last page goes through the existing branch and the caller simply gets fewer files.

For the unlimited case I skip the size check and the subtraction altogether instead of counting down from `Integer.MAX_VALUE`. That leaves the complete listing on the same path as now, including for a page with a next token, where the present code hands the page to `AppendFiles` without touching its file list itself. A limit below one is refused straight away with an `IllegalArgumentException`, before any request is queued. Treating zero as "everything" would be a nasty surprise for a caller that computes its limit.

When the limit cuts a page short, I copy the part that is kept into a new `ArrayList`. A bare `subList` is a view that would keep the whole page alive in memory. The result does not say whether more files exist, and the new Javadoc admits that; a caller who cares can ask for one more than it needs. The page size itself is probably settled in `ListFiles`, so a small limit may still fetch one full page, which I accept here.

Tests should use a fake transport behind the `Drive` object serving those three pages. They should pin down the count, the order and the number of requests for limits of 1, 100, 150 and 500, check that zero is rejected without a request, and confirm that the two-argument call still returns all 240 files.

@@ -37,6 +37,11 @@
  * as within the app data folder.
  */
 public final class DriveClient {
+  /**
+   * Passed as the limit to {@link #listFiles(String, String, int)} to list every file.
+   */
+  public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
   /** An executor on which async tasks will take place. */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -110,14 +115,36 @@
    * <p>
    * The listing is fetched page by page and there is no upper bound on the
    * number of files that may be returned (barring the amount of memory
-   * available).
+   * available). Use {@link #listFiles(String, String, int)} to stop after a
+   * given number of files.
    * </p>
    *
    * @return A list of files.
    */
   public Task<List<File>> listFiles(final String folderId, final String pageToken) {
-
-    // Each page that carries a next token starts the listing of the following page. Results are
+    return listFiles(folderId, pageToken, NO_FILE_LIMIT);
+  }
+
+  /**
+   * Lists non-folder files associated with the given parent, up to a limit.
+   * <p>
+   * Pages are fetched only until the limit is reached. The result does not
+   * tell whether the folder holds more files.
+   * </p>
+   *
+   * @param folderId The id of the parent folder.
+   * @param pageToken The page to start from, or null for the first page.
+   * @param maxFiles The largest number of files to return, at least 1, or
+   *     {@link #NO_FILE_LIMIT} for all of them.
+   * @return A list of at most maxFiles files.
+   * @throws IllegalArgumentException If maxFiles is less than 1.
+   */
+  public Task<List<File>> listFiles(
+      final String folderId, final String pageToken, final int maxFiles) {
+    Preconditions.checkArgument(maxFiles > 0, "maxFiles must be at least 1");
+
+    // Each page that carries a next token starts the listing of the following page, unless the
+    // limit is already reached. Results are
     // appended back up the chain, so the first page's files come first and the whole list is held
     // in memory.
     Task<FileList> listing = Tasks.call(executor, new ListFiles(this,folderId,pageToken));
@@ -127,10 +154,20 @@
           @Override
           public Task<List<File>> then(@NonNull Task<FileList> task) {
             final FileList fileList = task.getResult();
+            int remaining = maxFiles;
+            if (maxFiles != NO_FILE_LIMIT) {
+              List<File> page = fileList.getFiles();
+              if (page.size() >= maxFiles) {
+                // this page reaches the limit, so no later page is requested
+                List<File> firstFiles = new ArrayList<>(page.subList(0, maxFiles));
+                return Tasks.forResult(firstFiles);
+              }
+              remaining = maxFiles - page.size();
+            }
             String nextPageToken = fileList.getNextPageToken();
             if (nextPageToken != null) {
               // create a Task<List<File>> that will be resolved into this files result, plus the results of the yet-to-be-created task
-              Task<List<File>> next = listFiles(folderId, nextPageToken);
+              Task<List<File>> next = listFiles(folderId, nextPageToken, remaining);
               // append the files result to the results of the next task, and return a task that resolves to the whole result
               return next.continueWithTask(new AppendFiles(fileList, next));
             } else {
